The bidding entry carries its prices and its time window only as raw strings. Prices come as "1" or "151616", the start time as a 13-digit string, and the end time may be missing entirely. Every screen that wants to check an offer, show the user's rank or decide whether bidding is running has to parse and null-check these strings itself, and each can get it wrong differently. The entry should answer these questions itself, in one consistent way: its prices as numbers, whether an offer reaches its floor, and whether bidding is open at a given moment. The raw values should stay exactly as they are.

Today the class is a plain holder. `min_price`, `myOffer` and `start_price` are `String` fields with string getters. `time_slot_strat` and `time_slot_end` are strings too. The field comments already name the burden this puts on callers: prices must be parsed before any comparison, and the end time may be null, so it must be checked before parsing. The class has no logic of its own, so each caller that does this work writes its own parsing and picks its own fallback for a blank or malformed value.

The entry comes back from the network wrapped in `BaseBean<JingJiaBean>` through `getJingjiaDetails`. A JSON mapper probably fills it field by field. That is the constraint that matters most. I must not change any field's type or name, and I must not add instance fields, because that would change what is read from and written to the wire. Every existing getter and setter stays as it is. The new behaviour lives only in methods. Any helpers I need are private static methods, which carry no state.

One alternative the code itself suggests is to change the price fields to `double`, like `sy_m`, or the times to `long`. I reject it. It changes the stored format and breaks callers that use the string getters today. A null `time_slot_end` would also have no clean `long` form. Keeping the strings and adding typed views next to them costs nothing for existing callers.

For prices I add `getMinPriceValue`, `getMyOfferValue` and `getStartPriceValue`. Each goes through one private `parseAmount` helper. A price can never be negative, so -1 works as a sentinel for "missing or unreadable". The helper returns -1 for null, for a blank string after trimming, and for text that `Double.parseDouble` rejects. It also returns -1 for results that are NaN, infinite or negative, because `parseDouble` happily accepts "NaN" and "Infinity". I use `double` rather than `BigDecimal` to match `sy_m` and to avoid a new import for whole-number amounts like the ones in the sample.

The floor an offer has to reach is the larger of the start price and the minimum price. `getOfferFloor` returns `Math.max` of the two parsed values. This works neatly with the sentinel. If one price is missing, the other wins. If both are missing, the result stays -1, meaning "no known floor".

`isOfferAcceptable(double offer)` then needs a policy for the case with no floor. I accept any positive offer in that case and leave the final judgement to the server. Refusing everything would lock the user out of bidding on an entry whose prices simply failed to arrive. When a floor is known, the offer must be positive and at least that floor. A NaN offer fails the `offer > 0` test, so it is refused without special handling.

For times I add `getStartTimeMillis` and `getEndTimeMillis`, backed by a private `parseMillis` helper. It uses `Long.parseLong` on the trimmed string and also returns -1 for missing, blank, malformed or negative input. `hasEndTime` makes the "no end" case explicit, since the sample already shows `time_slot_end : null`.

`isOpenAt(long now)` takes the moment as a parameter instead of reading the clock. That keeps it deterministic and testable. It returns false when the start is unknown or still in the future. I choose false there because the entry cannot claim to be open without knowing when it opened. Once started, the entry is open when there is no end time, or when `now` is strictly before the end. The end moment itself counts as closed.

`getRemainingMillis(long now)` returns -1 when there is no end. Otherwise it returns the time left, clamped at 0, so a countdown never goes negative after the end.

I also add `hasRanking`, which is true when `myRanking` is greater than 0. The field defaults to 0 when the source omits it, so 0 is what an unranked entry looks like, while the sample shows a real rank of 1. I leave `state`, `yajinState` and `total_number` alone. Nothing in these lines says what their values mean, and guessing would put invented semantics into the class.

Several comments become stale or incomplete and need updating. The class comment only says it holds values behind getters and setters; it should now mention the typed views and that the raw strings stay untouched. The comment on the price fields says comparing requires parsing first; it should now point to the typed accessors. The comment on `time_slot_strat` says callers must check before parsing; it should now say the time accessors already do that check. The comment on `myRanking` should mention the 0 default. The remark that `id` defaults to 0 stays true and is left alone.

Worked through with the sample values. `min_price` "1", `start_price` "1" and `myOffer` "151616" give `getMinPriceValue()` 1.0, `getStartPriceValue()` 1.0, `getMyOfferValue()` 151616.0 and `getOfferFloor()` 1.0. So `isOfferAcceptable(0.5)` is false and `isOfferAcceptable(1)` is true. Today a caller gets only the strings "1" and "151616" and has to parse them itself.

For the time window, `time_slot_strat` "1469767964346" and `time_slot_end` null give `getStartTimeMillis()` 1469767964346 and `getEndTimeMillis()` -1. That means `hasEndTime()` is false and `isOpenAt(1469767964345)` is false. `isOpenAt(1469767964346)` and any later moment are true, and `getRemainingMillis` is -1. With `time_slot_end` "1469767964400", `isOpenAt(1469767964400)` becomes false and `getRemainingMillis(1469767964350)` is 50.

A test should pin down several cases. For prices: null, blank, " 12 " with spaces, "abc", "NaN" and "-3", where only " 12 " gives 12.0 and the rest give -1. For the floor: one price missing, and both missing. For offers: a positive offer with no floor is accepted, while zero and NaN are refused. For the time window: the exact start moment counts as open, the exact end moment counts as closed, and a missing end never closes. It should also check that all the original getters still return the raw strings unchanged, since the network layer and existing screens depend on that.

@@ -2,6 +2,10 @@
  * Holds one bidding entry, its title, logo, area, prices and the user's own offer and rank, behind
  * getters and setters. Unlike the BaseBean subclasses in this package it does not extend BaseBean,
  * so it carries none of that base class's members.
+ *
+ * Prices and times arrive as strings and are kept exactly as received. Alongside the raw getters
+ * the entry offers parsed views of them, tells whether an offer reaches its price floor and
+ * whether bidding is open at a given moment, so callers need not parse these strings themselves.
  */
 package obdemex.com.maikefeng.bean;
 
@@ -26,18 +30,19 @@
     private String logo;
     private String title;
     /**
-     * min_price, myOffer and start_price are strings such as "1" or "151616", so comparing a new
-     * offer against them requires parsing first.
+     * min_price, myOffer and start_price are strings such as "1" or "151616". The typed
+     * accessors below parse them, returning -1 when a value is missing or unreadable.
      */
     private String min_price;
     private String myOffer;
     /**
-     * Rank of the user's offer, as the sample's myRanking of 1 shows.
+     * Rank of the user's offer, as the sample's myRanking of 1 shows. It stays 0 when the source
+     * omits it, which hasRanking treats as no rank.
      */
     private int myRanking;
     /**
      * A 13-digit numeric string in the sample, while the end time may be null, as the sample's
-     * time_slot_end shows, so callers must check before parsing.
+     * time_slot_end shows. The time accessors below check for that and return -1 when missing.
      */
     private String time_slot_strat;
     private String typename;
@@ -83,6 +88,13 @@
         this.min_price = min_price;
     }
 
+    /**
+     * @return min_price as a number, or -1 if it is missing or unreadable
+     */
+    public double getMinPriceValue() {
+        return parseAmount(min_price);
+    }
+
     public String getMyOffer() {
         return myOffer;
     }
@@ -91,6 +103,13 @@
         this.myOffer = myOffer;
     }
 
+    /**
+     * @return the user's own offer as a number, or -1 if it is missing or unreadable
+     */
+    public double getMyOfferValue() {
+        return parseAmount(myOffer);
+    }
+
     public int getMyRanking() {
         return myRanking;
     }
@@ -99,6 +118,13 @@
         this.myRanking = myRanking;
     }
 
+    /**
+     * @return true if the user's offer holds a rank, that is myRanking is above 0
+     */
+    public boolean hasRanking() {
+        return myRanking > 0;
+    }
+
     public String getTime_slot_strat() {
         return time_slot_strat;
     }
@@ -107,6 +133,13 @@
         this.time_slot_strat = time_slot_strat;
     }
 
+    /**
+     * @return the start of the bidding window in milliseconds, or -1 if it is missing or unreadable
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(time_slot_strat);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -131,6 +164,20 @@
         this.time_slot_end = time_slot_end;
     }
 
+    /**
+     * @return the end of the bidding window in milliseconds, or -1 if it is missing or unreadable
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(time_slot_end);
+    }
+
+    /**
+     * @return true if the entry states a readable end time
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() >= 0;
+    }
+
     public String getQuyu() {
         return quyu;
     }
@@ -147,6 +194,20 @@
         this.start_price = start_price;
     }
 
+    /**
+     * @return start_price as a number, or -1 if it is missing or unreadable
+     */
+    public double getStartPriceValue() {
+        return parseAmount(start_price);
+    }
+
+    /**
+     * @return the larger of the start price and the minimum price, or -1 if neither is known
+     */
+    public double getOfferFloor() {
+        return Math.max(getStartPriceValue(), getMinPriceValue());
+    }
+
     public int getState() {
         return state;
     }
@@ -178,4 +239,70 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * @param offer the amount the user proposes
+     * @return true if the offer is positive and not below the floor; with no known floor any
+     * positive offer is accepted
+     */
+    public boolean isOfferAcceptable(double offer) {
+        if (!(offer > 0)) {
+            return false;
+        }
+        double floor = getOfferFloor();
+        return floor < 0 || offer >= floor;
+    }
+
+    /**
+     * @param now the moment to check, in milliseconds
+     * @return true if bidding has started by now and has not ended; an entry without a readable
+     * start is never open, one without an end stays open once started
+     */
+    public boolean isOpenAt(long now) {
+        long start = getStartTimeMillis();
+        if (start < 0 || now < start) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return end < 0 || now < end;
+    }
+
+    /**
+     * @param now the moment to measure from, in milliseconds
+     * @return the milliseconds left until the end, never below 0, or -1 if there is no end time
+     */
+    public long getRemainingMillis(long now) {
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
